The touch handling in this layout decides between "child keeps the drag" and "parent may intercept" again on every move event. It does so from the raw travel, with no tolerance. A one-pixel wobble at the start of a tap already blocks the parent. A horizontal swipe that drifts downward partway through suddenly hands the gesture to the vertical parent, which cancels the child's scroll. The layout should wait until the finger has clearly started moving and then stick with that direction until the gesture ends. Horizontal lists inside vertical pages then stop jumping between the two.

Today dispatchTouchEvent records downX and downY on ACTION_DOWN and then does the same thing on every ACTION_MOVE. It takes the absolute travel dx and dy since DOWN and calls requestDisallowInterceptTouchEvent(true) when dx > dy, and false otherwise. UP and CANCEL clear the flag. Nothing remembers an earlier decision and nothing filters out small movements, so the result can flip back and forth within one gesture.

That causes two concrete problems. First, there is no threshold: a MOVE with dx 2 and dy 0, which is just finger jitter, already counts as a horizontal drag. Second, the decision is not sticky. Take a horizontal swipe where the child is already scrolling at dx 60 and dy 10, so the parent is blocked. If the finger then curves to dx 60 and dy 80, the next MOVE releases the parent. A vertical parent then intercepts, and the child receives CANCEL in the middle of its horizontal scroll. Going the other way is just as bad: a vertical scroll that wanders sideways can block the parent partway through.

What I want is the usual pattern for nested scrolling. The direction stays undecided until the travel leaves the platform touch slop. It is decided once from the same dx > dy comparison, and then locked until UP or CANCEL. I read the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() at DOWN rather than in the constructors. That keeps the three constructors untouched and always uses the current context's configuration. ViewConfiguration needs a new import. A small int state with three private constants (none, horizontal, vertical) holds the lock. A boolean pair would also work, but one field with named states reads more clearly at the reset points.

There is a subtlety about who moves first. The parent's onInterceptTouchEvent runs before this layout's dispatchTouchEvent on each MOVE, and the parent may use its own slop. If I only reacted once my slop was exceeded, a parent that intercepts on any axis could grab a horizontal drag before I decide. So at DOWN I claim the gesture with requestDisallowInterceptTouchEvent(true). This is safe on DOWN because the parent clears the disallow flag on DOWN before dispatching to children, so my call lands after that reset. While the direction is undecided, the parent stays blocked. The parent would not have started scrolling within the slop anyway, so taps and small wobbles behave as before. Once the travel leaves the slop, a horizontal result keeps the block and a vertical one releases it. A typical vertical parent has not been running its intercept check while blocked, so it probably still measures from the DOWN position and intercepts on its next MOVE. That still has to be checked against the parents this is used in.

The tie rule stays exactly as the comment describes. The branch is still dx > dy, so at equal travel the parent wins. The slop test requires dx <= touchSlop and dy <= touchSlop to keep waiting, so movement that reaches exactly the slop value on both axes still waits. Strictly more than the slop on either axis triggers the decision. After a decision, every further MOVE breaks out early and leaves the flag as it was. UP and CANCEL now share one case, which resets the state to none and releases the parent, so nothing leaks into the next gesture. Multi-touch pointer events still fall through the switch untouched, because getAction() for them does not match any of these cases, the same as today.

Now the examples, assuming the slop were 24 pixels. For a MOVE at dx 2 and dy 0, the current code blocks the parent. The new code keeps the block it set at DOWN and stays undecided. For a swipe passing dx 30 and dy 10 and later dx 60 and dy 80, the current code blocks and then releases, and the child is cancelled. The new code locks horizontal at the first of those moves and keeps the parent blocked until UP. For a mostly vertical drag reaching dx 5 and dy 30, the parent is released at that move under both versions. Under the new code it then stays released even if dx later grows past dy.

The header comment says the decision is made afresh on every MOVE and cleared at the end of the gesture. The first half becomes false, so I rewrite it to describe the slop, the claim at DOWN and the lock. I also update the inline comment about dx 30 and dy 10, since it now applies once the travel leaves the slop. The onMeasure override and its unbounded height are unrelated and stay as they are.

A test should pin down four things. Small movements inside the slop never release the parent. The first move past the slop picks horizontal or vertical by dx > dy, with a tie going vertical. A later move in the other direction does not change the decision. After UP or CANCEL, the next DOWN starts undecided again.

@@ -1,22 +1,30 @@
 /*
  * FrameLayout that keeps mostly horizontal drags for its children and lets the parent intercept
- * mostly vertical ones, such as a horizontal list inside a vertically scrolling page. The decision
- * is made afresh on every MOVE from the total travel since DOWN, and it is cleared when the
- * gesture ends. Measuring uses the same unbounded height as FrameLifeTouchLayout.
+ * mostly vertical ones, such as a horizontal list inside a vertically scrolling page. The parent is
+ * held back from DOWN until the total travel leaves the touch slop; the direction is then decided
+ * once from that travel and stays locked until the gesture ends, when it is cleared. Measuring
+ * uses the same unbounded height as FrameLifeTouchLayout.
  */
 package com.frame.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class FrameTouchLayout extends FrameLayout {
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private int downX;
     private int downY;
+    private int touchSlop;
+    private int direction = DIRECTION_NONE;
 
     public FrameTouchLayout(@NonNull Context context) {
         super(context);
@@ -37,27 +45,41 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                direction = DIRECTION_NONE;
+                // Hold the parent back until the gesture shows a direction, so it cannot take a
+                // horizontal drag before this layout has decided.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (direction != DIRECTION_NONE) {
+                    // The direction is locked for the rest of the gesture.
+                    break;
+                }
                 int moveX = (int) event.getX();
                 int moveY = (int) event.getY();
                 int dx = Math.abs(moveX - downX);
                 int dy = Math.abs(moveY - downY);
+                if (dx <= touchSlop && dy <= touchSlop) {
+                    // Still within the jitter of a tap; keep waiting.
+                    break;
+                }
 
-                // Compares total travel since DOWN: dx 30 and dy 10 block the parent, while a tie
-                // such as 20 and 20 goes to the parent.
+                // Compares total travel since DOWN once it leaves the slop: dx 30 and dy 10 keep
+                // the parent blocked, while a tie such as 20 and 20 goes to the parent.
                 if (dx > dy) {//左右滑动
+                    direction = DIRECTION_HORIZONTAL;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {//上下滑动
+                    direction = DIRECTION_VERTICAL;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing at the end of the gesture stops the block from leaking into the next
-                // one.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
+                // Clearing at the end of the gesture stops the block and the locked direction
+                // from leaking into the next one.
+                direction = DIRECTION_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
